The adjustment detail screen has a search bar that nobody can use: its icon is always hidden, and whatever is typed is ignored. Make it work. Typing should narrow the rows at once by order number, date, people and reasons shown on the row, with several words all required. Clearing the text brings every row back. The search button should also look through later pages until about a screenful matches or the records run out. Tapping a narrowed row must open its own order. The hint and empty message should fit, overlapping loads must not mix pages, and the server query stays unchanged.

The screen already carries most of a search bar, but it leads nowhere. The setup code sets imgSearch to GONE right after imgAdd, so the branch of onClick that opens the bar probably never runs. Even with the bar open, the search button only shows the loading dialog and calls getSortListHttp(1), and nothing there reads searchEdit. A user who types a word and presses search gets the same first page again.

The first question is where the matching should happen. Sending the text to the server looks natural, but I know of no query value that carries a search word for this request, and making one up would change a protocol on a guess. The rows already hold what a user would look for, so I match on the device and leave the query exactly as it is.

That calls for two collections. Today list is both what has been loaded and what the adapter draws. If I removed rows from it, nextPage would go wrong, because that is computed from list.size(): 30 loaded rows cut down to 4 would give page 2 again instead of page 3. So list keeps every loaded row, and a second one, showList, holds the matching rows and is what the adapter gets. With no search text the two have the same rows in the same order.

For the fields, I want a match to be explainable from the row. Date, creator and memo always count, and the order number counts because it is what the tap opens. For a row with status 驳回 I check the rejecter and the rejection reason, otherwise the approver, since those are the people the row displays. The month only counts for type "5", whose text includes it. The comparison ignores case and treats a missing value as no match. Words separated by spaces must all be found, so a name and a date can be combined.

Filtering as the user types is cheap, since it only walks rows already in memory. It also makes the small clear button right with no change of its own: setText("") fires the same watcher, the word becomes empty and all rows return. Before the first successful reply there is no adapter, so the watcher only remembers the word and the first reply applies it.

Filtering loaded rows alone is not enough, though. Suppose page 1 brings 15 rows with no memo mentioning 运费, and page 2 brings 7 rows of which two do. With the present lines, pressing search with the bar open reloads page 1 and shows all 15. With filtering only, the user would see nothing and conclude that no such record exists. An empty list also gives nothing to scroll, so load-more is probably out of reach.

So the search button starts a run over the pages. It begins at page 1, as the button does now, and each good reply asks for the next page while fewer than 15 rows match and the last page was full. In the example, page 1 leaves 0 matches and nextPage is ceil(15 / 15.0) + 1 = 2. Page 2 has 7 rows, so no more are expected, and the run stops with two rows shown. When the total is an exact multiple of 15, one further reply with no rows ends it.

The cost is that a word matching nothing reads every page in turn. I accept that because it happens only on an explicit press, never while typing, and because each request waits for the previous reply. Stopping at 15 matches keeps a common word from pulling everything, and ordinary load-more carries on from there, one page at a time. With an empty search box the button simply reloads page 1, as today.

A run of requests makes an existing weakness matter more. currentPage is overwritten when a request is sent, not when its reply arrives. If page 1 is being refreshed and load-more then sends page 3, page 1's reply finds currentPage at 3 and is appended, so those rows appear twice. I therefore keep a flag for a request being out, and the swipe, load-more and the search bar send nothing new while it is set. Their spinners or dialog end with the reply already on its way.

The trade-off is that a swipe during another load does not fetch page 1 afresh; the user has to swipe again. I prefer that to mixed pages. The flag is cleared for every message that handlerMessage accepts, including 202, whose branch is empty. If 202 is only a progress message the guard becomes a little weaker, but clearing only on 200 and 404 could leave the screen unable to refresh at all.

Failure has to end a run cleanly. httpBackInfo takes the run flag into a local and resets it on entry, so a state of "false" or a malformed body ends the run without extra code in those branches. The 404 case resets it as well. The loading dialog is currently dismissed before the body is handled; during a run that would take it away after the first page, so I dismiss it afterwards, and only if no further page was requested.

The empty message needs more than one wording. With nothing loaded, the layout's own text stays right. With rows loaded but none matching, the text says either that nothing matches, or that nothing loaded so far matches and search will look further. The hint also has to change, since it promises a consignee and a logistics number that are not among the matched fields. I also switch off saved state for the input, so a recreated screen does not come back filtered by old text.

onItemClick must follow the adapter. Say a word leaves the rows at indexes 4 and 17 of list. Tapping the second one arrives as position 2, so currentpos is 1. With list.get(1) the slip for an unrelated order would open; with showList.get(1) it is the row from index 17. The offset of one for the header stays as it is.

The two screens that start this one do so by an intent to its class, and nothing about that changes for them. Tests should pin the narrowing by each field, two words together, the rejected and approved cases, and restoring all rows on clear. They should also cover the 15 plus 7 run, a failure in the middle of it, a tap on a narrowed row, and a load-more arriving while page 1 is still out. With an empty box, the rows and paging should match what the screen shows today.

@@ -3,9 +3,11 @@
  * intent. initDate reads the extras and requests page 1. getSortListHttp sends the query through
  * XutilsHttpUtil, whose reply reaches handlerMessage through the HandlerHolder, and handlerMessage
  * hands a successful body to httpBackInfo. httpBackInfo parses the JSON data array with Gson into
- * the shared list, which the inner adapter reads by reference, and works out nextPage for
- * onLoadMore. Swipe refresh, the search button and a result with request code 10 each restart from
- * page 1, and tapping a row opens Activity_Sale_Slip for that row's order.
+ * list, copies the rows matching the search text into showList, which the inner adapter reads by
+ * reference, and works out nextPage for onLoadMore. Swipe refresh, the search button and a result
+ * with request code 10 each restart from page 1, and tapping a row opens Activity_Sale_Slip for
+ * that row's order. Typing in the search bar narrows the loaded rows at once; the search button
+ * also reads later pages until enough rows match. The search is done here, not by the server.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +103,37 @@
      */
     private ArrayList<Entity_Cashier.Entity_TiChengChaJia> listTemp = new ArrayList<Entity_Cashier.Entity_TiChengChaJia>();
     /**
-     * Rows gathered over all loaded pages; the adapter stores this same list object, so changes
-     * here show after notifyDataSetChanged.
+     * Rows gathered over all loaded pages, whether they match the search text or not; nextPage is
+     * worked out from its size.
      */
     private ArrayList<Entity_Cashier.Entity_TiChengChaJia> list = new ArrayList<Entity_Cashier.Entity_TiChengChaJia>();
+    /**
+     * Rows of list that match keyword, in the same order; the adapter stores this same list
+     * object, so changes here show after notifyDataSetChanged.
+     */
+    private ArrayList<Entity_Cashier.Entity_TiChengChaJia> showList = new ArrayList<Entity_Cashier.Entity_TiChengChaJia>();
+
+    /**
+     * Trimmed text of the search bar; empty means every loaded row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Text the layout gives the empty marker, put back when nothing has been loaded at all.
+     */
+    private String noDataText = "";
+    /**
+     * True from sending a request until the next handler message. No second request is sent by the
+     * list or the search bar meanwhile, because currentPage describes only one request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the search button's run over the pages is going on.
+     */
+    private boolean searching = false;
+    /**
+     * Whether the latest reply was a full page, so that later pages may exist.
+     */
+    private boolean hasMore = false;
 
     private ArrayList<Entity_Sign> listselect = new ArrayList<Entity_Sign>();
 
@@ -137,7 +168,10 @@
         search = (TextView) view.findViewById(R.id.search);
 
         imgAdd.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
+        noDataText = nodata.getText().toString();
+        // A recreated screen starts without a search text, so it is never narrowed by an old one.
+        searchEdit.setSaveEnabled(false);
     }
 
     @Override
@@ -150,6 +184,27 @@
         text3.setOnClickListener(this);
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Before the first successful reply there is nothing to narrow; httpBackInfo
+                // applies the keyword when the rows arrive.
+                if (adapter != null) {
+                    filterList();
+                    adapter.notifyDataSetChanged();
+                    showNoData();
+                }
+            }
+        });
         // Pull-to-refresh inside the list is off; the SwipeRefreshLayout set up in
         // swipeRefreshInit does refreshing instead.
         listView.setIsCanRefresh(false);
@@ -188,8 +243,10 @@
             @Override
             public void onRefresh() {
                 // A swipe restarts from page 1, and the list is cleared when that reply comes
-                // back.
-                getSortListHttp(1);
+                // back. If a request is already out, its reply ends the spinner instead.
+                if (!loading) {
+                    getSortListHttp(1);
+                }
             }
         });
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(
@@ -218,6 +275,7 @@
 
         // Stored before the request so httpBackInfo knows which page the reply belongs to.
         currentPage = _currentPage;
+        loading = true;
         // A fresh XutilsHttpUtil is made for each request; only the latest one stays in xhu for
         // httpFinish in onDestroy.
         xhu = new XutilsHttpUtil(this, handlerHolder);
@@ -239,7 +297,94 @@
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
+    /**
+     * Shows the loading dialog and reloads page 1. If a request is already out, none is added and
+     * the reply to that one dismisses the dialog.
+     */
+    private void reloadBehindDialog() {
+        dialog = DialogFactory.loadDialogBlack(this, getResources()
+                .getString(R.string.isloading));
+        if (!loading) {
+            getSortListHttp(1);
+        }
+    }
+
+    /**
+     * Rebuilds showList from list; the caller notifies or rebuilds the adapter.
+     */
+    private void filterList() {
+        showList.clear();
+        for (Entity_Cashier.Entity_TiChengChaJia row : list) {
+            if (isMatch(row)) {
+                showList.add(row);
+            }
+        }
+    }
+
+    /**
+     * A row matches when each word of keyword is found in one of its fields.
+     */
+    private boolean isMatch(Entity_Cashier.Entity_TiChengChaJia row) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!rowHas(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the order number and at the fields the adapter writes into the row, so the month
+     * counts only for type "5" and the rejecter only for a rejected row.
+     */
+    private boolean rowHas(Entity_Cashier.Entity_TiChengChaJia row, String word) {
+        if (fieldHas(row.getOrderid(), word)
+                || fieldHas(row.getCreatedate(), word)
+                || fieldHas(row.getCreatename(), word)
+                || fieldHas(row.getMemo(), word)) {
+            return true;
+        }
+        if ("5".equals(ftype) && fieldHas(row.getFmonth(), word)) {
+            return true;
+        }
+        if ("驳回".equals(row.getStatestr())) {
+            return fieldHas(row.getBohuiren(), word)
+                    || fieldHas(row.getMemo_bh(), word);
+        }
+        return fieldHas(row.getPizhunren(), word);
+    }
+
+    private boolean fieldHas(Object value, String word) {
+        return value != null && value.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * Shows the empty marker when no row is on screen, with a text that tells an empty result from
+     * a search without matches.
+     */
+    private void showNoData() {
+        if (showList.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            return;
+        }
+        if (list.size() == 0) {
+            nodata.setText(noDataText);
+        } else if (hasMore) {
+            nodata.setText("已加载的记录中没有符合条件的，点击搜索继续查找");
+        } else {
+            nodata.setText("没有符合条件的记录");
+        }
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     private void httpBackInfo(String results) {
+        // The run ends here unless the end of the success branch starts it again, so a refused or
+        // malformed reply stops it.
+        boolean goOn = searching;
+        searching = false;
         try {
             JSONObject job = new JSONObject(results);
             // A state of "false" shows the server's msg and ends the load-more spinner without
@@ -258,23 +403,19 @@
                 }.getType();
                 listTemp = new Gson().fromJson(job.getString("data"), type);
                 list.addAll(listTemp);
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    // A short page ends paging: a reply with 15 rows keeps load-more on, and one
-                    // with 7 turns it off. When the whole list is empty the flag is left as it
-                    // was.
-                    if (listTemp.size() < 15) {
-                        listView.setOnCanLoadMore(false);
-                    } else {
-                        listView.setOnCanLoadMore(true);
-                    }
+                // A short page ends paging: a reply with 15 rows keeps load-more on, and one with
+                // 7 turns it off. When the whole list is empty the list view's flag is left as it
+                // was.
+                hasMore = listTemp.size() >= 15;
+                if (list.size() > 0) {
+                    listView.setOnCanLoadMore(hasMore);
                 }
-                // The adapter is rebuilt on page 1 and bound to list. Later pages only notify,
+                filterList();
+                showNoData();
+                // The adapter is rebuilt on page 1 and bound to showList. Later pages only notify,
                 // which works because the adapter shares the same list object.
                 if (currentPage == 1) {
-                    adapter = new Adapter_Cashier_YingShou_Client(this, list);
+                    adapter = new Adapter_Cashier_YingShou_Client(this, showList);
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -282,10 +423,14 @@
                 listView.onLoadMoreComplete();
                 int sum = list.size();
                 // Next page is worked out from the rows held: 30 rows give ceil(2.0)+1 = 3, and 31
-                // rows give ceil(2.07)+1 = 4.
+                // rows give ceil(2.07)+1 = 4. Rows hidden by the search count as well.
                 nextPage = (int) Math.ceil(sum / 15.0) + 1;
 
-
+                // A search goes on to the next page until 15 rows match or the records run out.
+                if (goOn && keyword.length() > 0 && hasMore && showList.size() < 15) {
+                    searching = true;
+                    getSortListHttp(nextPage);
+                }
             }
         } catch (JSONException e) {
             // A malformed body, or one lacking state, msg or data, lands here and is reported with
@@ -300,8 +445,11 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page that httpBackInfo last computed.
-        getSortListHttp(nextPage);
+        // Asks for the page that httpBackInfo last computed. If a request is already out, its
+        // reply ends the load-more spinner instead.
+        if (!loading) {
+            getSortListHttp(nextPage);
+        }
     }
 
     @Override
@@ -317,11 +465,9 @@
                 searchLayout.setVisibility(View.GONE);
                 searchEdit.setText("");
                 Utils.hideInput(this, v);
-                dialog = DialogFactory.loadDialogBlack(this, getResources()
-                        .getString(R.string.isloading));
-                getSortListHttp(1);
+                reloadBehindDialog();
             } else {
-                searchEdit.setHint("请输入收货人、订单号、物流单号");
+                searchEdit.setHint("请输入订单号、日期、调整人、批准人、摘要");
                 Utils.toggleInput(this);
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEdit.requestFocus();
@@ -329,15 +475,13 @@
         } else if (v == editDel) {
             searchEdit.setText("");
         } else if (v == search) {
-            // The search button reloads page 1 only while the bar is open.
+            // The search button reloads page 1 only while the bar is open. With a search text,
+            // httpBackInfo then goes on through the later pages.
             if (searchLayout.getVisibility() == View.VISIBLE) {
-
-                dialog = DialogFactory.loadDialogBlack(this, getResources()
-                        .getString(R.string.isloading));
-                getSortListHttp(1);
-            }
-
-
+                Utils.hideInput(this, v);
+                searching = keyword.length() > 0;
+                reloadBehindDialog();
+            }
         }
     }
 
@@ -346,18 +490,19 @@
                             long id) {
         // list positions are offset by one row (the list view's header)
         currentpos = position - 1;
-        // currentpos indexes list, so a tap at position 3 opens the order of list element 2.
+        // currentpos indexes showList, the rows on screen, so a tap at position 3 opens the order
+        // of showList element 2.
         Intent intent = new Intent();
         intent.setClass(this, Activity_Sale_Slip.class);
         intent.putExtra("ftype", "order");
-        intent.putExtra("orderid", list.get(currentpos).getOrderid());
+        intent.putExtra("orderid", showList.get(currentpos).getOrderid());
         startActivity(intent);
 
     }
 
     /**
-     * Row adapter over the activity's list; it reads the outer ftype and name when it builds each
-     * row's text.
+     * Row adapter over the activity's showList; it reads the outer ftype and name when it builds
+     * each row's text.
      */
     public class Adapter_Cashier_YingShou_Client extends BaseAdapter {
         private Context context;
@@ -490,18 +635,24 @@
         // ispay is false after onDestroy, so messages arriving then are ignored.
         if (ispay) {
             swipeRefreshLayout.setRefreshing(false);
+            loading = false;
 
             switch (msg.what) {
-                // 200 carries the response body in msg.obj, which httpBackInfo parses.
+                // 200 carries the response body in msg.obj, which httpBackInfo parses. The dialog
+                // stays up while a search goes on to another page.
                 case 200:
-                    DialogFactory.dialogDismiss(this, dialog);
                     httpBackInfo(msg.obj.toString());
+                    if (!searching) {
+                        DialogFactory.dialogDismiss(this, dialog);
+                    }
                     break;
 
                 // On 404 the dialog and the load-more spinner end, and the empty marker appears
                 // only if nothing has been loaded, so a failed later page keeps the rows already
                 // shown.
                 case 404:
+                    // A failed page also ends a running search; the matches found so far stay.
+                    searching = false;
                     DialogFactory.dialogDismiss(this, dialog);
                     listView.onLoadMoreComplete();
                     if (list.size() == 0) {
